The weight card's comparison with the previous reading gives the difference only in kilograms. The same 1.20kg means much more for a light person than for a heavy one, so the reader has to work out how significant it is. Show the relative change as a percentage right after the kilogram figure, for rises and falls alike, and leave it out when it would be meaningless or round to zero.

The comparison line ends in a coloured segment built from currentValue and lastValue1: an up arrow in #F23616 when the current weight is higher, a down arrow in #49A0EC otherwise, each followed by the absolute difference with two decimals and "kg". Nothing there relates the difference to the weight it is measured from. A rise from 45.0 to 46.2 and a rise from 120.0 to 121.2 both read " ↑1.20kg", although the first is about 2.7% and the second 1.0%. Both doubles are already at hand at this point, so the missing figure needs no new data from the message.

I want the percentage inside the same segment as the kilogram difference, not as a further TextItem. It describes the same movement, so it should carry the same rise or fall colour, and the arrow already gives its direction. That also means the number can stay unsigned, like the kilogram figure beside it. One small private helper can serve both branches, taking the current and last weight and returning the bracketed text or an empty string. Appending its result leaves the existing " ↑%.2fkg" and " ↓%.2fkg" formats as they are. Writing the division into each branch would duplicate the rules about when to stay silent.

Those rules are where care is needed. The last weight is the divisor, so a zero or negative value must give no percentage, or the line could show "Infinity%". A current weight that is not positive is no real reading either; getDouble probably yields zero for text it cannot parse, and announcing a 100% loss for that would be worse than saying nothing. Finally, with one decimal, anything under 0.05% would print as "0.0%", which looks odd next to a non-zero kilogram value. In all three cases the helper returns an empty string and the segment reads exactly as it does today.

With 61.2 against 60.0 the present segment is " ↑1.20kg" and the new one is " ↑1.20kg（2.0%）". With 59.5 against 60.0, " ↓0.50kg" becomes " ↓0.50kg（0.8%）". With 60.02 against 60.0 the relative change is about 0.03%, so the segment stays " ↑0.02kg". The comment above the branches quotes the first two of these as examples and would become false, so it has to follow the new text.

A test should pin down one rise, one fall, a change too small to show, and a last weight of zero, checking the text each produces. CustomMeasurementNotificationHolder passes a context, the message container and the indicator map to handle, and that call needs no adjustment. The line does get a few characters longer, so it still has to be checked that the layout gives tvLast enough room on narrow screens when a date is present too.

@@ -69,16 +69,18 @@
                 }
 
                 // The difference is always printed as a positive number, with the arrow showing
-                // direction. For example, 61.2 against 60.0 gives " ↑1.20kg" in the rise colour,
-                // and 59.5 against 60.0 gives " ↓0.50kg" in the fall colour.
+                // direction and the relative change following in brackets. For example, 61.2
+                // against 60.0 gives " ↑1.20kg（2.0%）" in the rise colour, and 59.5 against 60.0
+                // gives " ↓0.50kg（0.8%）" in the fall colour.
+                String changePercent = formatChangePercent(currentValue, lastValue1);
                 if (currentValue > lastValue1) {
                     MeasureTextHelper.TextItem item1 = new MeasureTextHelper.TextItem();
-                    item1.text = String.format(" ↑%.2fkg", currentValue - lastValue1);
+                    item1.text = String.format(" ↑%.2fkg", currentValue - lastValue1) + changePercent;
                     item1.color = Color.parseColor("#F23616");
                     items.add(item1);
                 } else {
                     MeasureTextHelper.TextItem item1 = new MeasureTextHelper.TextItem();
-                    item1.text = String.format(" ↓%.2fkg", lastValue1 - currentValue);
+                    item1.text = String.format(" ↓%.2fkg", lastValue1 - currentValue) + changePercent;
                     item1.color = Color.parseColor("#49A0EC");
                     items.add(item1);
                 }
@@ -113,4 +115,21 @@
         MeasureUtil.fillDisplay(tvTizhilvDesc, indicator.get("ppFat"));
     }
 
+    /**
+     * Formats the size of the weight change relative to the last weight, in brackets and without
+     * a sign. Returns an empty string when there is no percentage worth showing.
+     */
+    private static String formatChangePercent(double currentValue, double lastValue) {
+        // A weight that is not positive is no real reading, and the last one is the divisor.
+        if (currentValue <= 0 || lastValue <= 0) {
+            return "";
+        }
+        double percent = Math.abs(currentValue - lastValue) / lastValue * 100;
+        // Anything smaller would be printed as "0.0%" beside a non-zero difference.
+        if (percent < 0.05) {
+            return "";
+        }
+        return String.format("（%.1f%%）", percent);
+    }
+
 }
